The cinema page's font fetch falls apart when loads overlap. Each load that does not find a verified font starts a new download straight onto the cached font file. If a second load begins, or another cinema page loads the same font, before the first download finishes, both transfers write the same file. The hash check then fails and the file is deleted, so the font never appears. Overlapping loads should share one download, and every waiting page should get the font. The cached file name should only ever hold content that has passed the MD5 check.

Today `getFontFile` builds `<md5>.ttf` in the context's cache directory and hashes it if it exists. On a match it hands the path to the view. Otherwise it creates an empty file under that name when none exists and calls `OkHttpClientManager.downloadAsyn` with the same path as the destination. In `onResponse` it hashes the result again and either calls `view.loadFont(path)` or deletes the file. Nothing records that a download is already running, and the only file involved is the one the fast path trusts.

That matters because `load` can run several times. Each call stores a new context and calls `getInterFaceList` again, and the "repeat" log lines around `load` suggest repeated loads were already a worry. Two fragments, the franchised and the technology cinema pages, each build their own `CinemaPresenter` and call `load`. If both pages get the same font MD5, both resolve to the same `<md5>.ttf`.

Take fontMd5 "a1b2" with no cached file. Under the present lines the first load creates a1b2.ttf and starts downloading into it. A second load arrives while that transfer runs. It finds the file, but the file is half written, so the hash does not match and it starts a second download into the same path. The two transfers overwrite each other. Whichever `onResponse` runs first hashes mixed content, sees a mismatch and deletes the file, which is probably still being written by the other. Neither view gets a font, and the same thing can happen on the next pair of loads. Even with a single load, a failed transfer leaves an empty or partial a1b2.ttf behind. The hash check keeps that file from being trusted, but it means the trusted name routinely holds content that was never verified.

I want two things, and both serve the same goal of a reliable font cache. First, at most one download per MD5 should run at a time, across all presenters, and every view that asked for that font while it ran should get the path when it succeeds. Second, the transfer should write to `<md5>.ttf.tmp` and only be moved onto `<md5>.ttf` after its hash matches. The name the fast path trusts should then hold either nothing or verified content.

For the first part, a per-instance flag would not be enough, because the two fragments own separate presenters but share one cache file. So I am adding a static map from MD5 to the list of waiting views, guarded by `synchronized` on the map itself. The entry exists exactly while a download runs. When a load misses the cache, it either joins an existing entry and returns, or creates one holding its own view and starts the download. A view already in the list is not added twice, so one presenter calling `load` twice gets one `loadFont` call from that download instead of two racing ones.

Simply skipping the duplicate request would be shorter, but it would leave the second page without a font until its next load. Today that page at least has a chance of getting it. Keeping the waiting views preserves the current promise that every load that sees a matching font reports it to its own view.

Both callbacks end the download through one small static helper. It removes the map entry under the lock and returns the waiting list, or an empty list if the entry is somehow gone. `onError` still only logs the error, as the header promises, but it now also deletes the temporary file and releases the MD5 so the next load can try again. `onResponse` takes the waiters before hashing, so the entry is cleared on every path out of the callback. The static map holds view references only for the length of one transfer, which I accept. If the callbacks arrive on another thread, the lock still covers the map, and `loadFont` is called on whatever thread it is called on today.

For the second part, the temporary file sits next to the cached one in the same directory, so the move is a rename within one filesystem. Before a new download starts, any leftover `.tmp` is deleted and recreated. The empty-file creation keeps the current behaviour: an error is only printed and the download still starts. After a match, an existing `<md5>.ttf` (which at that point failed the hash) is deleted and the downloaded file is renamed onto it. The views then get the final path. If the rename fails, I log it and still hand the views the temporary path, so the page shows the font. The next load will find no cached file and download again. I compare with `fontMd5.equals(md5)` so that a null hash from `MD5Util` counts as a mismatch. A mismatch still deletes the downloaded file and reaches no view, as today. The path passed to `onResponse` is probably the destination given to `downloadAsyn`, since the present code already relies on that, so I hash and rename `new File(path)`.

Replaying the example with the new lines: the first load for "a1b2" creates the map entry and downloads into a1b2.ttf.tmp. The second load, from either page, finds the entry, adds its view and returns. When the transfer completes with hash "a1b2", the entry is removed, the temp file becomes a1b2.ttf, and both views receive that path. If the hash comes back as something else, the temp file is deleted, no view is called and the entry is gone, so a later load starts fresh. Any later load takes the fast path unchanged.

The cache location and file name stay `<md5>.ttf` in the cache directory. Fonts cached by earlier runs are therefore still found and reused without downloading, and nothing about the server request changes. The URL and MD5 guard in `getInterFaceList` and the `load`, `startModule` and toast paths are untouched. The existing comment about the download writing over the same path and the empty-file comment become false, so I rewrite both. I also add a sentence to the header describing the temporary file and the shared download. The new code needs `ArrayList`, `HashMap`, `List` and `Map` imports from `java.util`.

Callers see no signature change. Both fragments still construct the presenter with a view and call `load` and `startModule` exactly as before. The visible difference is that overlapping loads now each receive the font once instead of possibly none.

A test should start two loads for one MD5 while the first download is held open. It should check that only one download is issued, that both views receive the final cache path, and that the map entry is empty afterwards. It should also cover a hash mismatch (temp file deleted, no `loadFont` call, a later load downloads again) and an error (temp file deleted, entry released). Finally it should cover a pre-existing corrupt `<md5>.ttf` being replaced by the verified download.

@@ -1,6 +1,8 @@
 /*
  * Loads the cinema page data through InterfaceManager and hands it to the view. It then fetches
- * the page's font file into the app cache and reports the file's path once its MD5 matches. load
+ * the page's font file into the app cache and reports the file's path once its MD5 matches. The
+ * download goes to a temporary file that replaces the cached font only after the check, and pages
+ * asking for the same font while it downloads share that one download. load
  * must run first, because it stores the Context used by the font fetch, the failure toast and
  * startModule. Failing to get page data shows a long toast, while font download errors are only
  * logged. startModule launches a chosen module and sends a Umeng report for it.
@@ -26,10 +28,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CinemaPresenter implements CinemaContacts.Presenter {
 
     private static final String TAG = "CinemaPresenter";
+    // Suffix of the file a font download is written to before its MD5 is checked.
+    private static final String TEMP_FONT_SUFFIX = ".ttf.tmp";
+    // Views waiting for a font download, keyed by the font's MD5. An entry exists exactly while
+    // that download runs; it is shared by all presenters because they use the same cache file.
+    private static final Map<String, List<CinemaContacts.View>> PENDING_FONTS = new HashMap<>();
     private CinemaContacts.View view;
     private Context mContext;
 
@@ -81,43 +92,89 @@
         if (!TextUtils.isEmpty(fontMd5)) {
             File fontFile = new File(dir, fontMd5 + ".ttf");
             // A file that exists and hashes to the expected value goes to the view at once;
-            // otherwise the download writes over the same path.
+            // otherwise a fresh copy is downloaded beside it and moved over it once verified.
             if (fontFile.exists() && fontMd5.equals(MD5Util.getFileMD5String(fontFile))) {
                 view.loadFont(fontFile.getAbsolutePath());
                 Log.d(TAG, "getFontFile::: " + fontFile.getAbsolutePath());
             } else {
-                // Creates an empty file when none exists. A creation error is only printed and the
-                // download still starts.
-                if (!fontFile.exists()) {
-                    try {
-                        fontFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Only one download per MD5 runs at a time. A load that finds one running joins
+                // it and gets the font when it finishes instead of starting a second transfer.
+                synchronized (PENDING_FONTS) {
+                    List<CinemaContacts.View> waiting = PENDING_FONTS.get(fontMd5);
+                    if (waiting != null) {
+                        if (!waiting.contains(view)) {
+                            waiting.add(view);
+                        }
+                        Log.d(TAG, "font already downloading::: " + fontMd5);
+                        return;
+                    }
+                    waiting = new ArrayList<>();
+                    waiting.add(view);
+                    PENDING_FONTS.put(fontMd5, waiting);
+                }
+                // The transfer goes to <md5>.ttf.tmp, so an interrupted or wrong download never
+                // lies under the name the check above trusts. A leftover temp file is cleared
+                // first; a creation error is only printed and the download still starts.
+                File tempFile = new File(dir, fontMd5 + TEMP_FONT_SUFFIX);
+                if (tempFile.exists()) {
+                    FileUtils.deleteSomeFile(tempFile.getAbsolutePath());
+                }
+                try {
+                    tempFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
 
-                    }
                 }
-                OkHttpClientManager.downloadAsyn(fontUrl, fontFile.getAbsolutePath(),
+                OkHttpClientManager.downloadAsyn(fontUrl, tempFile.getAbsolutePath(),
                         new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request requrst, Exception e) {
                                 Log.d(TAG, "download error::: " + e.toString());
+                                // Releases the MD5 so the next load can try again.
+                                FileUtils.deleteSomeFile(tempFile.getAbsolutePath());
+                                takeWaitingViews(fontMd5);
                             }
 
                             @Override
                             public void onResponse(String path) {
-                                Log.d(TAG, "download success::: " + fontFile.getAbsolutePath());
-                                // The downloaded content is hashed again. Only a match reaches the
-                                // view; otherwise the file is deleted, so the next load downloads
-                                // it again.
-                                String md5 = MD5Util.getFileMD5String(new File(path));
-                                if (md5.equals(fontMd5)) {
-                                    view.loadFont(path);
+                                Log.d(TAG, "download success::: " + path);
+                                List<CinemaContacts.View> waiting = takeWaitingViews(fontMd5);
+                                // The downloaded content is hashed again. A mismatch is deleted and
+                                // reaches no view, so the next load downloads it again.
+                                File downloaded = new File(path);
+                                String md5 = MD5Util.getFileMD5String(downloaded);
+                                if (!fontMd5.equals(md5)) {
+                                    FileUtils.deleteSomeFile(path);
+                                    return;
+                                }
+                                // A verified file replaces the cached one. If the move fails, the
+                                // views still get the font from the temporary path.
+                                String fontPath = path;
+                                if (fontFile.exists()) {
+                                    FileUtils.deleteSomeFile(fontFile.getAbsolutePath());
+                                }
+                                if (downloaded.renameTo(fontFile)) {
+                                    fontPath = fontFile.getAbsolutePath();
                                 } else {
-                                    FileUtils.deleteSomeFile(path);
+                                    Log.d(TAG, "could not move font::: " + path);
+                                }
+                                for (CinemaContacts.View waitingView : waiting) {
+                                    waitingView.loadFont(fontPath);
                                 }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Ends the download of the given MD5 and returns the views that wait for it, so a later load
+     * can start a new download.
+     */
+    private static List<CinemaContacts.View> takeWaitingViews(String fontMd5) {
+        synchronized (PENDING_FONTS) {
+            List<CinemaContacts.View> waiting = PENDING_FONTS.remove(fontMd5);
+            return waiting != null ? waiting : new ArrayList<CinemaContacts.View>();
         }
     }
 
